Tapping the tab that is already selected does nothing useful. When the user has opened a screen inside a module, for example a product page within the shop, tapping that module's tab again restores the tab exactly as it was instead of returning to the module's first screen. The module bar also has no way to learn which module is active while such a pushed screen is showing, so it cannot highlight the right tab. Wanted: reselecting the active tab goes back to its root screen, and composable code can ask for the active module (currentModule).

The top-level branch of navigate decides between two actions. It compares the requested route with the route of the controller's current destination. If they differ, it switches tabs: it pops to the graph's start destination with saveState, then navigates to the route with launchSingleTop and restoreState. If they are equal, it calls popBackStack(destination.getRoute(), false), which keeps the module's own entry and drops only what lies above it.

The module bar calls navigate(module, null), so route always falls back to destination.getRoute(). With that input, the "equal" case only fires when the current destination already is the module's root. In that state nothing sits above the root entry, so popBackStack has nothing to remove. The pop branch is therefore a no-op for every real caller. It only does something when an override route equal to the current screen is passed in.

The case users hit is different. Suppose the shop module's route is "shop" and the back stack is start page, "shop", "product_detail". Tapping the shop tab gives route "shop" and current route "product_detail". They differ, so the code takes the tab-switch path. It pops to start while saving the shop stack, then navigates to "shop" with restoreState. That probably brings back the saved stack with the product page on top. The user ends up where they started, and the tap looks ignored. The cause is that the decision only looks at the top entry, and the top entry says nothing about which tab is showing.

So I need to know which module is active, not only what the current screen is. The module roots are the five singletons in destinations. A tab switch pops everything above the start destination, saving it, before it pushes the new module. So the back stack holds at most the start destination's entry, the active module's root, and the screens pushed inside that tab. The active module is therefore the one whose route lies nearest the top of the back stack.

I walk the back stack from the top down. For each entry I compare its destination route with the routes of the modules in destinations, and I return the first module that matches. Searching from the top matters because of the start page. Its entry probably always lies at the bottom of the stack. A plain "is this module's route anywhere on the stack" test would report the start page as active while the user is deep in the shop. That would wrongly pop the shop's screens when the start tab is tapped, and lose them unsaved.

I read the full stack through navController.getCurrentBackStack().getValue(). It is a public StateFlow of the entries on NavController, in the same navigation library the file already uses. Entries whose destination has no route, such as a graph entry, are skipped. The elements of destinations are typed as CartRepository. Callers already pass those elements straight into navigate as RouteProvider, so CartRepository is a RouteProvider and getRoute() can be called on it directly.

With the active module known, the decision becomes: pop back to destination.getRoute() when the route equals the current route, as today, or when the module is the active one and the route is the module's own route. Otherwise switch tabs exactly as before. Identity comparison of the module with destination is enough, because the modules are singletons. Requiring the module's own route keeps override routes unchanged. If a caller passes "shop/category" while the shop is active, the result is still the tab-switch navigation it gets today.

I considered two alternatives. Comparing currentDestination's hierarchy with the module would only help if each tab were a nested graph, and the pop branch's comment describes entries stacked directly above the module's route, so probably they are not. Always popping to the module when its route is anywhere on the stack fails on the start page, as above.

Running the example again under the new rule: the active module is the shop module, the route is "shop", and reselected is true. popBackStack("shop", false) leaves start page, "shop", and the user is on the shop's root. The product page is dropped without saving its state, which is what a reselect should do. If instead the user taps the cart tab from the same stack, the active module is the shop, reselected is false, and "cart" differs from "product_detail". The code switches tabs as today, and the shop's stack including the product page is saved for later.

There are more edge cases. Reselecting while already on the root pops nothing, as today. Reselecting the start page from a screen pushed on top of it, with a stack of start page then "coupon_detail", finds the start page as the nearest module route. It pops back to it instead of running the start-page switch with restoreState. With an empty back stack, the walk finds nothing and returns null. Nothing equals null, so reselected is false and the existing comparison decides.

The module bar has the matching problem. currentDestination returns the top entry's destination, so while "product_detail" shows, no module's route matches it. The bar probably highlights no tab. I add currentModule(Composer), which returns the active module through the same lookup. It follows currentDestination's composer pattern: an outer replaceable group, the inner group around currentBackStackEntryAsState, and then balanced closing calls in reverse order. Reading the State's value subscribes the caller, so it recomposes whenever the top entry changes. The full stack is then read from the controller. Every push, pop or tab switch changes the top entry, so the subscription covers every change the lookup depends on. The outer group key is a new constant, distinct from currentDestination's.

Some comments would become untrue and need mending. The class comment says top-level destinations only switch tabs with saved state and names only currentDestination. The comment before the condition says only the same route pops back. The pop branch's comment should state that screens pushed inside the tab are dropped without saving. The field comment on destinations gains a note that these are the routes searched for the active tab. navigate's signature, its other branches and every log text stay as they are. ModuleBar's navigate(module, null) and DispatchLambda's navigate call keep compiling. Only the reselect of the active tab behaves differently.

Tests should pin down four things. Reselecting the active tab from a pushed screen leaves the module's root on top. Reselecting while at the root leaves the stack unchanged. Tapping another tab still saves and later restores the first tab's pushed screens. Reselecting the start page from a screen pushed above it returns to the start page without touching other tabs' saved state. For currentModule, a test should check that it returns the shop module while "product_detail" is on top, switches to the cart module after a tab switch, and returns null before any entry exists.

@@ -1,10 +1,12 @@
 /*
  * Routes navigation requests to one NavHostController, choosing the path by the kind of
- * destination passed in. Top-level module destinations switch tabs with saved state. Deep-link
+ * destination passed in. Top-level module destinations switch tabs with saved state; asking for
+ * the tab that is already showing returns that tab to its root screen. Deep-link
  * destinations open in one of three ways, depending on their back-stack flag and whether the URL
  * is internal: as an in-graph request, as a new task, or as a VIEW intent. Any other destination
  * is navigated by plain route. currentDestination gives composable code the controller's current
- * destination and recomposes it when the back stack changes.
+ * destination, and currentModule the module whose tab is showing; both recompose the caller when
+ * the back stack changes.
  */
 package app.navigation5;
 
@@ -45,7 +47,8 @@
 public final class DeepLinkNavigator {
     /**
      * The five module singletons in a fixed order, typed as CartRepository, which is the type
-     * navigate treats as top-level.
+     * navigate treats as top-level. Their routes are also the ones searched on the back stack to
+     * find the tab that is showing.
      */
     public final List destinations;
     public final NavHostController navController;
@@ -72,6 +75,26 @@
         NavDestination destination = value != null ? value.getDestination() : null;
         composerImpl.endReplaceableGroup();
         return destination;
+    }
+
+    /**
+     * Gives composable code the module whose tab is showing, also while a screen pushed inside
+     * that tab is on top. Reading the State's value subscribes the caller, so it recomposes
+     * whenever the current back stack entry changes. Returns null while no module route is on
+     * the back stack. The groups are opened and closed in the same order as in
+     * currentDestination.
+     */
+    public final CartRepository currentModule(Composer composer) {
+        Composer composerImpl = (Composer) composer;
+        composerImpl.startReplaceableGroup(-1853127040);
+        composerImpl.startReplaceableGroup(-120375203);
+        State backStackEntryState = NavHostControllerKt.currentBackStackEntryAsState(navController, composerImpl, 0);
+        composerImpl.endReplaceableGroup();
+        // Read only to subscribe; the lookup itself walks the whole back stack.
+        backStackEntryState.getValue();
+        CartRepository module = activeModule();
+        composerImpl.endReplaceableGroup();
+        return module;
     }
 
     public final void navigate(RouteProvider destination, String route) {
@@ -91,16 +114,25 @@
                 if (route == null) {
                     route = destination.getRoute();
                 }
+                // The module whose tab is showing, also while a screen pushed inside it is on top.
+                CartRepository activeModule = activeModule();
+                String currentRoute = currentDestination != null ? currentDestination.getRoute() : null;
+                // Asking for the module's own route while its tab is already showing is a
+                // reselect: it returns to the tab's root screen, even from a screen pushed inside
+                // the tab, instead of restoring the tab as it was. Override routes never count.
+                boolean reselected = activeModule == destination && Intrinsics.areEqual(route, destination.getRoute());
                 // A different route switches to the module (back to the graph's start, keeping the
-                // tabs' states); the same route instead pops back to the destination's own route.
-                if (!Intrinsics.areEqual(route, currentDestination != null ? currentDestination.getRoute() : null)) {
+                // tabs' states); the same route or a reselect instead pops back to the
+                // destination's own route.
+                if (!Intrinsics.areEqual(route, currentRoute) && !reselected) {
                     // Popping to the graph's start with saveState, then navigating with
                     // restoreState, keeps each tab's back stack across switches. launchSingleTop
                     // stops a second copy of the target from stacking on top.
                     navController.navigate(route, options -> { options.popUpTo(NavGraph.Companion.findStartDestination(navController.getGraph()).getId(), popUpTo -> { popUpTo.setSaveState(true); return Unit.INSTANCE; }); options.setLaunchSingleTop(true); options.setRestoreState(true); return Unit.INSTANCE; });
                 } else {
                     // Passing false keeps the destination's own entry and removes only the entries
-                    // above it. This uses destination.getRoute(), not any override route that was
+                    // above it, so screens pushed inside the tab are dropped without saving their
+                    // state. This uses destination.getRoute(), not any override route that was
                     // passed in.
                     navController.popBackStack(destination.getRoute(), false);
                 }
@@ -199,6 +231,29 @@
         }
     }
 
+    /**
+     * Returns the module whose tab is showing: the module whose route is nearest the top of the
+     * back stack. Screens pushed inside a tab sit above its root entry and are passed over until
+     * that root is reached; searching from the top also keeps the start page's entry at the
+     * bottom from hiding the tab above it. Returns null when no module route is on the back stack.
+     */
+    private CartRepository activeModule() {
+        List<NavBackStackEntry> backStack = navController.getCurrentBackStack().getValue();
+        for (int index = backStack.size() - 1; index >= 0; index--) {
+            String entryRoute = backStack.get(index).getDestination().getRoute();
+            if (entryRoute == null) {
+                continue;
+            }
+            for (Object item : destinations) {
+                CartRepository module = (CartRepository) item;
+                if (entryRoute.equals(module.getRoute())) {
+                    return module;
+                }
+            }
+        }
+        return null;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown exactly as it
